The GET and POST paths in HttpUtil repeat the same plumbing almost line for line. That includes resolving the verbose flag, rejecting empty or ServiceExceptionReport responses, applying the timeout and connection flags, wrapping failures as "Error calling …", and closing the reader while recording stat.http.execute. The copies have already drifted in small ways, and a fix made to one path can easily miss the other.

I want each piece to live in one place, with the deliberate differences between GET and POST kept exactly as they are. Every message, check and statistic callers see today must stay the same.

The public getXml and postXml both start the same way. Each widens the caller's verbose flag with the jdaf.verbose parameter, logs the call, delegates to a private worker, logs the return and then runs the same validation. That validation rejects an empty body, or a body holding a ServiceExceptionReport, by throwing "Invalid response received from: " followed by either "*** Content is EMPTY ***. " or the URL and the content. The two copies differ in one condition: getXml also rejects ":ServiceExceptionReport", and postXml does not. Because the copies sit far apart in the file, that difference is hard to see. It looks more like an accident than a choice, and a reader cannot tell which.

The two private workers repeat much more. Each reads getTimeout(), and when the value is above -1 multiplies it by 1000 for both the connect and read timeouts. Each then sets doInput to true, sets doOutput (false for GET, true for POST), turns caching off and sets the method. Each wraps any failure inside its try in a new Exception whose text begins "Error calling " plus a target and the cause's simple class name. Each copies the cause's stack trace onto the wrapper. In the finally block, each closes the XmlReader if one exists and adds the elapsed seconds under stat.http.execute.

I plan to pull each repeated piece into a small private helper. The helpers are for resolving the verbose flag, checking the response, preparing the connection, wrapping the failure and finishing the call. Any difference between the two paths becomes a parameter at the call site, so it stays visible where it applies.

For the response check, the helper takes the URL, the body and a boolean that says whether the namespace-prefixed report also counts. getXml passes true and postXml passes false. The prefixed test sits behind that flag inside the same short-circuit chain, so for postXml it is never evaluated, exactly as today. The helper returns the body unchanged when it passes. For example, a body of "<ows:ServiceExceptionReport>…" from getXml still throws "Invalid response received from: " plus the URL, ". Content is: " and the body. The same body from postXml is still returned to the caller. An empty body from either still gives "Invalid response received from: *** Content is EMPTY ***. ". The rest of the program probably relies on these texts in logs and error pages, so none of them change.

I keep the verbose resolution at the same point in each method. In getXml that point is outside any try. In postXml it is inside the try whose catch logs at error level and rethrows, so a failure reading the parameter is still logged there and not in getXml. The helper keeps the same short-circuit: when the caller already passes true, the parameter is not read. I declare it as throwing Exception because both callers already do, and I cannot be sure what the parameter accessor throws.

The connection helper takes the connection and the doOutput value. It applies the timeout, doInput, doOutput and caching in the same order as both workers do today. I considered folding setRequestMethod into it as well. However, the POST line and its comment about the method stay clearer at the call site, and the GET side keeps its own comment about the default method. Leaving the method call in place also keeps each worker's header ordering comment next to the code it describes. I move the comment about the header and request-property order so it sits just after the helper call. It still precedes the setRequestMethod line and the header code, so it stays accurate.

The ordering of request properties, content type and HTTP headers is a real difference in setup between the workers. GET applies headers before request properties. POST applies request properties, then Content-Type, then headers. I deliberately leave that ordering where it is, because it decides which value wins for a repeated name. Merging it would change what servers receive. For the same reason I leave setHttpHeaders and setRequestProperties alone. One walks propertyNames and so includes defaults, the other walks keys and does not. They look duplicated, but they are not equivalent.

The failure wrapper takes the target text, the cause and a detail suffix. It builds "Error calling " + target + " (" + simple class name + ")" + suffix, attaches the cause, copies the cause's stack trace and returns the new exception, which the caller throws. GET passes the host, or the raw URL string when parsing failed, with an empty suffix. POST passes the host with ". " plus the cause's message. For a ConnectException whose message is "Connection refused", POST still produces "Error calling <host> (ConnectException). Connection refused" and GET still produces "Error calling <host> (ConnectException)". Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch block, so the compiler still sees that the catch always exits.

The finishing helper takes the reader and the start time. It closes the reader when it is not null, then computes the elapsed seconds and records them. It keeps the current order: if close throws, the statistic is skipped and the close exception leaves the finally block, just as now. A 1500 ms call still adds 1.5.

I also looked at moving reader creation into a helper that builds the XmlReader and sets its default charset. I decided against it. Today the reader is assigned to the local variable before setDefaultCharset runs, so the finally block closes it even if that call fails. A helper that returns the reader only after setting the charset would leave the variable null in that case and leak the reader. The two lines stay inline in both workers.

The parse of the URL in postXmlInternal still happens before its try. A malformed URL therefore still escapes unwrapped and records no statistic, and url.getHost() in the catch is still safe. I leave that asymmetry with the GET worker alone because callers may depend on the exception type. Similarly, the GET worker still uses a plain openConnection and POST still goes through createOpenConnection, so certificate handling is untouched.

Comments that described the old inline code move with it or are shortened. The timeout explanation (seconds, 30 becomes 30000 ms, -1 keeps defaults) moves into the connection helper. The note about closing the reader and the 1.5 example moves into the finishing helper. The note about copying the stack trace moves into the wrapper. The comment in getTimeout about -1 being the value callers check for stays true, because the helper performs that check.

No public signature changes, so WFS, WS, ArcGIS REST, SFS and page dispatcher callers keep compiling and get the same strings and exceptions. All new helpers are private. No new import is needed, because every type they use is already imported.

A test should pin down the behaviour that the refactoring could most easily disturb. getXml must reject a prefixed report while postXml returns it. Both must produce the exact empty-content message. The POST wrapper message must carry the cause's message while the GET one does not. A GET to an unparseable URL must name the raw string. A POST to an unparseable URL must still throw the original MalformedURLException rather than a wrapped one.

@@ -60,8 +60,7 @@
 	public static String getXml(String urlString, Properties httpHeaders, Properties requestProperties, String defaultResponseCharset, boolean verbose) throws Exception
 	{
 
-		// Logging happens when the caller asks for it or when the jdaf.verbose parameter is set.
-		verbose = verbose || GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("jdaf.verbose");
+		verbose = isVerbose(verbose);
 
 		if (verbose)
 			println("Call  : '" + urlString + "' (decoded: '" + URLParamEncoder.decode(urlString) + "')");
@@ -72,18 +71,7 @@
 
 		// An empty body, or one holding a ServiceExceptionReport element with or without a
 		// namespace prefix, is turned into an exception instead of being returned.
-		if ((s.length() == 0) || (s.indexOf("<ServiceExceptionReport") >= 0) || (s.indexOf(":ServiceExceptionReport") >= 0))
-		{
-			// Only an empty body is blank here, since a body that holds a report has text; that
-			// text is quoted after the URL in the message.
-			if (s.toString().trim().length() == 0)
-				s = "*** Content is EMPTY ***. ";
-			else
-				s = urlString + ". Content is: " + s.toString();
-			throw new Exception("Invalid response received from: " + s);
-		}
-		else
-			return s;
+		return checkResponse(urlString, s, true);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -167,7 +155,7 @@
 		// level and rethrown unchanged.
 		try
 		{
-			verbose = verbose || GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("jdaf.verbose");
+			verbose = isVerbose(verbose);
 			if (verbose)
 				println("Call  : url=" + urlString + ", xml=" + xmlInput);
 			String s = postXmlInternal(urlString, xmlInput, httpHeaders, requestProperties, contentType, defaultResponseCharset, useCertificate);
@@ -176,16 +164,7 @@
 
 			// Unlike getXml, only the unprefixed ServiceExceptionReport tag is checked here, so a
 			// namespace-prefixed report is returned to the caller.
-			if ((s.length() == 0) || (s.indexOf("<ServiceExceptionReport") >= 0))
-			{
-				if (s.toString().trim().length() == 0)
-					s = "*** Content is EMPTY ***. ";
-				else
-					s = urlString + ". Content is: " + s.toString();
-				throw new Exception("Invalid response received from: " + s);
-			}
-			else
-				return s;
+			return checkResponse(urlString, s, false);
 		}
 		catch (Exception e)
 		{
@@ -213,22 +192,11 @@
 			// A plain connection is used, so no client certificate is sent, even for https URLs.
 			connection = (HttpURLConnection) url.openConnection();
 
-			// The parameter is in seconds and applies to both connecting and reading; for example,
-			// 30 becomes 30000 ms, while -1 keeps the connection defaults.
-			int timeout = getTimeout();
-			if (timeout > -1)
-			{
-				connection.setConnectTimeout(timeout * 1000);
-				connection.setReadTimeout(timeout * 1000);
-			}
-
-			// default is input
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
+			// Timeouts, input-only mode and no caching.
+			prepareConnection(connection, false);
 			// Headers are applied before request properties, and both go through
 			// setRequestProperty, so a name present in both ends up with the request-property
 			// value.
-			connection.setUseCaches(false);
 
 			// set req.method: default is "GET"
 			connection.setRequestMethod("GET");
@@ -253,20 +221,13 @@
 		catch (Exception e)
 		{
 			// The message names the host, or the raw string when the URL failed to parse, plus the
-			// cause's class. Copying the cause's stack trace makes the wrapper point at the
-			// original failure.
-			Exception e2 = new Exception("Error calling " + (url != null ? url.getHost() : urlString) + " (" + e.getClass().getSimpleName() + ")", e);
-			e2.setStackTrace(e.getStackTrace());
-			throw e2;
+			// cause's class.
+			throw wrapFailure(url != null ? url.getHost() : urlString, e, "");
 		}
 		finally
 		{
-			// Runs on success and failure alike: the reader is closed and the elapsed seconds
-			// (1500 ms gives 1.5) are added to stat.http.execute.
-			if (xmlReader != null)
-				xmlReader.close();
-			double elapsed = (System.currentTimeMillis() - start) / 1000.0;
-			GlobalRessources.getInstance().updateStat("stat.http.execute", elapsed);
+			// Runs on success and failure alike.
+			finishCall(xmlReader, start);
 		}
 	}
 
@@ -306,23 +267,12 @@
 			// create connection
 			HttpURLConnection connection = createOpenConnection(urlString, useCertificate);
 
-			// set timeout (if defined) xx seconds
-			int timeout = getTimeout();
-
-			if (timeout > -1)
-			{
-				connection.setConnectTimeout(timeout * 1000);
-				connection.setReadTimeout(timeout * 1000);
-			}
-
-			// set connection to read/write
-			connection.setDoInput(true);
-			// Output must be enabled before getOutputStream is called for the body below.
-			connection.setDoOutput(true);
+			// Timeouts, read/write mode and no caching. Output must be enabled before
+			// getOutputStream is called for the body below.
+			prepareConnection(connection, true);
 			// Below, request properties, then Content-Type, then HTTP headers are set through
 			// setRequestProperty, so for a repeated name the last one wins and a header can
 			// override the content type.
-			connection.setUseCaches(false);
 
 			// set request/method
 			connection.setRequestMethod("POST");							
@@ -376,17 +326,112 @@
 		catch (Exception e)
 		{
 			// Unlike the GET worker, this one appends the cause's message to the text.
-			Exception e2 = new Exception("Error calling " + url.getHost() + " (" + e.getClass().getSimpleName() + "). " + e.getMessage(), e);
-			e2.setStackTrace(e.getStackTrace());
-			throw e2;
+			throw wrapFailure(url.getHost(), e, ". " + e.getMessage());
 		}
 		finally
 		{
-			if (xmlReader != null)
-				xmlReader.close();
-			double elapsed = (System.currentTimeMillis() - start) / 1000.0;
-			GlobalRessources.getInstance().updateStat("stat.http.execute", elapsed);
-		}
+			finishCall(xmlReader, start);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Resolve the verbose flag: logging happens when the caller asks for it or when the
+	 * jdaf.verbose parameter is set. The parameter is read only when the caller passes false.
+	 */
+	private static boolean isVerbose(boolean verbose) throws Exception
+	{
+		return verbose || GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("jdaf.verbose");
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Return the response body, or throw when it is empty or carries a ServiceExceptionReport.
+	 *
+	 * @param urlString           url quoted in the exception message
+	 * @param s                   response body
+	 * @param checkPrefixedReport if true a namespace-prefixed report (":ServiceExceptionReport") is rejected as well
+	 * @return the unchanged response body
+	 * @throws Exception
+	 */
+	private static String checkResponse(String urlString, String s, boolean checkPrefixedReport) throws Exception
+	{
+		if ((s.length() == 0) || (s.indexOf("<ServiceExceptionReport") >= 0) || (checkPrefixedReport && (s.indexOf(":ServiceExceptionReport") >= 0)))
+		{
+			// Only an empty body is blank here, since a body that holds a report has text; that
+			// text is quoted after the URL in the message.
+			if (s.toString().trim().length() == 0)
+				s = "*** Content is EMPTY ***. ";
+			else
+				s = urlString + ". Content is: " + s.toString();
+			throw new Exception("Invalid response received from: " + s);
+		}
+		return s;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Apply timeouts, input/output mode and caching to a connection before any I/O.
+	 *
+	 * @param connection unconnected connection
+	 * @param doOutput   true when a request body is written
+	 * @throws Exception
+	 */
+	private static void prepareConnection(HttpURLConnection connection, boolean doOutput) throws Exception
+	{
+		// The parameter is in seconds and applies to both connecting and reading; for example,
+		// 30 becomes 30000 ms, while -1 keeps the connection defaults.
+		int timeout = getTimeout();
+		if (timeout > -1)
+		{
+			connection.setConnectTimeout(timeout * 1000);
+			connection.setReadTimeout(timeout * 1000);
+		}
+
+		connection.setDoInput(true);
+		connection.setDoOutput(doOutput);
+		connection.setUseCaches(false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Wrap a request failure in an Exception naming the target and the cause's class, followed by
+	 * the given detail text. Copying the cause's stack trace makes the wrapper point at the
+	 * original failure.
+	 */
+	private static Exception wrapFailure(String target, Exception e, String detail)
+	{
+		Exception e2 = new Exception("Error calling " + target + " (" + e.getClass().getSimpleName() + ")" + detail, e);
+		e2.setStackTrace(e.getStackTrace());
+		return e2;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Close the reader, if any, and add the elapsed seconds (1500 ms gives 1.5) to
+	 * stat.http.execute.
+	 */
+	private static void finishCall(XmlReader xmlReader, long start) throws Exception
+	{
+		if (xmlReader != null)
+			xmlReader.close();
+		double elapsed = (System.currentTimeMillis() - start) / 1000.0;
+		GlobalRessources.getInstance().updateStat("stat.http.execute", elapsed);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
